The expansion downloader gives up on the first failed download and shows the failure dialog, even when the failure was transient and a fresh attempt would likely succeed. It also trusts the download manager's success status: a download that ends with a file of the wrong size is counted as complete, and the bad file sits there until the next launch. Each file should instead be checked against the manifest size once its download ends, and a failed or wrongly sized file fetched again a few times before the failure dialog appears.

The downloader runs in two phases. First it reads the manifest, skips files that are already valid, and for each missing one either reuses the download id saved in the shared preferences or queues a new request. Then it polls the download manager every `POLL_MILLIS` for each collected id, sums the byte counts into a progress value, and stops when nothing is still running. Inside that loop, the first `STATUS_FAILED` it meets calls `showFailure()` and returns. Nothing else happens to the failed download.

That makes the launcher fragile. The download manager reports `STATUS_FAILED` for many reasons, including ones that are probably transient, such as a dropped connection the manager could not resume or a server error. One such failure ends the run, and the user has to reopen the launcher before the first phase queues the file again. The queuing code already knows how to recover: a failed or ended id is queued afresh. The polling loop just never uses that path.

The second gap is quieter. `running` only tracks whether a status differs from `STATUS_SUCCESSFUL`. A download that the manager calls successful is trusted as it stands, with its own byte counts added to the totals. Take a manifest entry of 4096 bytes whose download finishes with a 100 byte file. Today the pass sums current 100 and total 100, sets the progress to 1000 per mille, finds nothing running, and returns. The launcher looks finished, but `isFileValid` with the manifest size would say no. The bad file is only caught on the next launch, when the first phase deletes it and queues it again. Since the first phase already treats a successful but invalid file as something to fetch again, the polling loop should apply the same rule when the download ends.

My approach handles both cases the same way, with a bounded number of tries per file in a run. Each file being fetched needs more than its id: the manifest name and size for the validity check, and a count of attempts. A parallel pair of lists would work, but a small private holder class, `Pending`, keeps the name, the size, the current id and the attempts together. It replaces the `List<Long>` the loop walks today. Attempts start at 1 for whatever id the first phase settles on, whether that id is reused from a previous launch or freshly queued.

In the loop, a successful status is checked with `isFileValid(context, p.name, p.size, true)`. If the file is invalid, the status is treated as `STATUS_FAILED`. Passing true deletes the wrongly sized file, which is the same choice the first phase makes, so no bad file survives. A failed status then branches. If the file has already used `MAX_ATTEMPTS` tries, the old behaviour stands: `showFailure()` and return. Otherwise the file is queued again, its id replaced, its attempts increased, `running` forced to true so the loop keeps polling, and the pass moves on. The new download adds nothing to the totals until a later pass reports it. I set `MAX_ATTEMPTS` to 3 tries in all. That is enough to ride out a hiccup without looping forever on a file that is really missing from the server.

Queuing now happens in two places, so I pull it into one static helper, `enqueue`. It takes the context, the manager, the preferences, the name, the URL and the previous id. It removes the previous download from the manager when there is one, deletes any leftover destination file, builds the same request with the same destination URI, enqueues it, and commits the id under the file name as before. The caller passes the result of `platform.getDownloadUrl(name)` rather than the platform itself. That keeps the call inside the `try` of `run()`, so whatever that method may throw still ends in the existing `catch (Exception e)` and `showFailure()`.

Removing the old download is deliberate. A failed record probably still owns a partial file at the same path, and the next request writes to that path. Clearing both the record and the file first gives the new download a clean target and keeps stale entries from piling up in the system's download list. In the first phase the previous id may belong to a download the manager no longer knows, since `status()` maps that to -1 too. Removing an unknown id is harmless, and with no earlier id the helper skips the removal. The explicit file delete is normally a no-op there, because `isFileValid(..., true)` has already deleted a mismatched file and a missing one needs nothing.

I considered persisting the attempt count next to the id in the shared preferences, so that a reopened launcher would not get a fresh budget. I'm not doing that. The preferences file holds one long per file name, and a reopened launcher reading that id is something the existing comments and the test rely on. Adding other keys to that file would change what saved data looks like. A fresh budget per run is also the natural reading: reopening the launcher is the user asking to try again.

Here is what the examples give under the new lines. A single file whose download reports `STATUS_FAILED` on the first pass is removed and queued again with attempts 2. The pass sums current 0 and total 0, so the progress value is 0 and `running` is true, and polling goes on. If the second and third downloads also fail, the third failure finds attempts at 3, not below `MAX_ATTEMPTS`, and shows the dialog. For the 4096 byte entry that ends with 100 bytes, the check deletes the file and the entry is queued again instead of the launcher stopping at 1000 per mille.

Some edge cases stay as they are. A download the manager no longer knows is still skipped and adds nothing. I'm not widening the retry to that case, because the existing comment states that choice and the task doesn't ask to change it. Interrupting still ends the loop on the next check of `m_Interrupted` or through `InterruptedException` from the sleep. A download queued again just before the interrupt simply carries on in the manager, as downloads do today, and its id is already committed, so the next launch follows it. Progress can move backwards when a file restarts from zero. That is honest, because the bytes really are being fetched again.

Checking validity on every pass for every finished file costs a `mkdirs` call and two file stats each. With a few expansion files at 500 milliseconds apart, that cost doesn't matter.

Several comments need fixing. The class comment should mention the retries. The comment before the polling loop claims it ends "on the first failure", which is no longer true, and it names `ids`, which becomes `pending`. The comment about committing the id moves into the helper unchanged.

A test should pin down several things. A download forced to `STATUS_FAILED` is queued again rather than ending the run at once, and the stored id under the file name changes to the new one. The failure dialog appears only after the third failure of the same file. A download marked successful with a file that doesn't match the manifest size gets its file deleted and is queued again. The request destination should still equal the file in `getDownloadDir`, as the existing test expects. A test that expects the dialog straight after a single failure will need to fail the download three times, since that difference is exactly what the task asks for.

@@ -14,11 +14,31 @@
 import java.util.List;
 import java.util.Set;
 
-// Queues the missing expansion files with DownloadManager and reports their progress until they end
+// Queues the missing expansion files with DownloadManager and reports their progress until they end;
+// a download that fails or leaves a file of the wrong size is fetched again a few times first
 public class ExpansionDownloader extends Thread
 {
 	private static final String QUEUED = "ExpansionDownloader.queued";
 	private static final long POLL_MILLIS = 500;
+	// how many times one file is fetched in a single run before the failure is shown
+	private static final int MAX_ATTEMPTS = 3;
+
+	// a file being fetched: the manifest's name and size, its current download id and the tries spent
+	private static final class Pending
+	{
+		final String name;
+		final long size;
+		long id;
+		int attempts;
+
+		Pending(String name, long size, long id)
+		{
+			this.name = name;
+			this.size = size;
+			this.id = id;
+			this.attempts = 1;
+		}
+	}
 
 	private final LauncherHost m_Host;
 	// kept apart from the interrupt flag, which writing the queued id clears
@@ -69,7 +89,7 @@
 		Context context = m_Host.getContext();
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		SharedPreferences queued = context.getSharedPreferences(QUEUED, Context.MODE_PRIVATE);
-		List<Long> ids = new ArrayList<Long>();
+		List<Pending> pending = new ArrayList<Pending>();
 
 		try {
 			Set<FileEntry> files = new HashSet<FileEntry>();
@@ -89,31 +109,40 @@
 				int status = id == -1 ? -1 : status(dm, id);
 				// a download that ended but left no valid file is queued again, as is a failed or unknown one
 				if (status == -1 || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(platform.getDownloadUrl(name)));
-					request.setDestinationUri(Uri.fromFile(new File(getDownloadDir(context), name)));
-					id = dm.enqueue(request);
-					// commit writes synchronously, so a launcher reopened at once reads this id.
-					queued.edit().putLong(name, id).commit();
+					// the stale record is dropped with its partial file before the fresh one is queued
+					id = enqueue(context, dm, queued, name, platform.getDownloadUrl(name), id);
 				}
-				ids.add(id);
+				pending.add(new Pending(name, entry.size, id));
 			}
 
-			// Ends when no download is pending, on the first failure, or on interrupt. With no
-			// files to fetch, ids is empty and the first pass returns.
+			// Ends when no download is pending, when one file has failed MAX_ATTEMPTS times, or on
+			// interrupt. With no files to fetch, pending is empty and the first pass returns.
 			while (!m_Interrupted) {
 				long current = 0, total = 0;
 				boolean running = false;
-				for (long id : ids) {
-					Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+				for (Pending p : pending) {
+					Cursor c = dm.query(new DownloadManager.Query().setFilterById(p.id));
 					try {
 						// A download the manager no longer knows is skipped and adds nothing to
 						// the totals.
 						if (c == null || !c.moveToFirst())
 							continue;
 						int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						// A finished download whose file doesn't match the manifest size counts as
+						// failed; the wrong file is deleted by the check.
+						if (status == DownloadManager.STATUS_SUCCESSFUL && !isFileValid(context, p.name, p.size, true))
+							status = DownloadManager.STATUS_FAILED;
 						if (status == DownloadManager.STATUS_FAILED) {
-							showFailure();
-							return;
+							if (p.attempts >= MAX_ATTEMPTS) {
+								showFailure();
+								return;
+							}
+							// Fetched again from the start; it adds nothing to the totals until a
+							// later pass reports it.
+							p.id = enqueue(context, dm, queued, p.name, platform.getDownloadUrl(p.name), p.id);
+							p.attempts++;
+							running = true;
+							continue;
 						}
 						running |= status != DownloadManager.STATUS_SUCCESSFUL;
 						current += c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -141,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Drops the download previousId names, if there is one, and queues name afresh from url.
+	 * The new id is stored under name and returned.
+	 */
+	private static long enqueue(Context context, DownloadManager dm, SharedPreferences queued, String name, String url, long previousId)
+	{
+		if (previousId != -1)
+			dm.remove(previousId);
+		File file = new File(getDownloadDir(context), name);
+		// a leftover partial file is cleared so the new download gets a clean target
+		file.delete();
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setDestinationUri(Uri.fromFile(file));
+		long id = dm.enqueue(request);
+		// commit writes synchronously, so a launcher reopened at once reads this id.
+		queued.edit().putLong(name, id).commit();
+		return id;
+	}
+
 	private static int status(DownloadManager dm, long id)
 	{
 		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
